When the confirm dialog builder is misused, the errors it raises say little. A bad colour string fails without naming the string. Reusing a content view for a second dialog fails deep inside layout code. Both should fail with messages that say what went wrong and how to fix it.

Today `setMessageColor` passes the string straight to `Color.parseColor`. For text it cannot parse, the framework throws an `IllegalArgumentException` with a generic message, probably just "Unknown color". It does not say which string was bad or that it was meant as the dialog's message colour. `setContentView` stores a view that `create()` later adds to the root layout. The comment already warns that one content view serves one created dialog. A second `create()` with the same view reaches `root.addView(contentView)`, and `ViewGroup` throws its generic complaint that the child already has a parent. By then `newDialog()` has already run and the title feature has been requested, so the trace points into layout code, not at the builder call that caused it.

For the colour, I catch the `IllegalArgumentException` and rethrow the same type. The new message quotes the string and lists the accepted forms, and the original exception stays as the cause. Keeping the type means any caller that catches it still behaves the same. A null string still fails the way it does now, because I only catch the parse failure. For the content view, I check `contentView.getParent()` at the very top of `create()` and throw `IllegalStateException`, the same type `addView` throws today. The check runs before any dialog is made. I considered checking in `setContentView` instead, but the view only gains its parent inside `create()`, so the second `create()` is where the misuse actually happens.

Example: `setMessageColor("333333")` (no hash) throws today with the framework's bare message. Afterwards it throws `Invalid message colour "333333"; expected #RRGGBB, #AARRGGBB or a colour name`. `setMessageColor("#333333")`, which the growth-right adapter uses, still sets the colour as before. Calling `create()` twice with one content view now fails on the second call with a message that tells the caller to set a new view before each `create()`.

I update the `setContentView` comment so it says the reuse is rejected. Tests should check that the quoted string appears in the colour message with the cause kept, that the first `create()` with a fresh view still succeeds, and that a second `create()` throws the new `IllegalStateException`.

@@ -65,15 +65,21 @@
 
         public Builder setMessageColor(String color) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a bad
-            // string fails here and not in create().
-            messageColor = Color.parseColor(color);
+            // string fails here and not in create(). The rethrown exception names the string.
+            try {
+                messageColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid message colour \"" + color
+                        + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+            }
             return this;
         }
 
         /** Shows this view instead of the title and message. */
         public Builder setContentView(View view) {
             // The view is added to the dialog's layout in create(). A view can have only one
-            // parent, so one content view serves one created dialog.
+            // parent, so one content view serves one created dialog; create() rejects a view
+            // that already has a parent.
             contentView = view;
             return this;
         }
@@ -107,6 +113,11 @@
         }
 
         public CustomDialog create() {
+            if (contentView != null && contentView.getParent() != null) {
+                throw new IllegalStateException("The content view already has a parent; a content "
+                        + "view serves only one created dialog, so call setContentView with a new "
+                        + "view before each create()");
+            }
             final CustomDialog dialog = newDialog();
             // Window features must be requested before setContentView. Doing this later throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
